A VIP privilege can be set up with a level range that covers no level, for example 5..3, and nothing complains. The power is built normally, is then dropped for every level, and the privilege simply never appears, so a slip in the setup looks like a deliberate choice. Building a VipPower with such a range should fail at once with an IllegalArgumentException that names the privilege and both ends of the range. A missing range should also be refused at construction. Single-level ranges such as 3..3 and all other valid ranges must keep working exactly as today.

VipPower ties a privilege to the inclusive range of levels it applies to. The constructor checks only the type and then assigns levelLimit from levelRange with no look at it; its own comment says the range is stored as given. The header comment says what happens next: VipLevel looks powers up by key and keeps those whose range covers its level. A range that covers nothing is therefore legal to build and useless afterwards.

The cause is that IntRange itself has no objection to reversed ends. 5..3 is a perfectly good object that happens to be empty, and so is the result of an exclusive upper bound used where an inclusive one was meant: 3 until 3 yields 3..2. Both are easy slips for someone filling in powers by hand, and both look harmless on the page. Since VipPower is where the number pair gets its meaning as a span of VIP levels, it is the first place that can tell the range is nonsense.

Take a power for RoomLock with 5..3. Under the present lines construction succeeds and levelLimit holds 5..3. At level 4 the test asks whether 4 is at least 5 and at most 3, which is false, and no other level does better. The privilege is absent everywhere and nothing says why. Under the new lines the constructor throws an IllegalArgumentException reading "levelLimit of RoomLock covers no level: first level 5 is above last level 3", assuming the privilege prints as its key.

Now take 3..3. It is not empty, because its first level is not above its last, so requireCoversLevel hands the same range object back and levelLimit holds what it holds today. The same goes for 1..3 or any wider range. That is the boundary I care about most: a privilege for one level alone is legitimate, and a check written as first must be below last would wrongly refuse it. Relying on isEmpty avoids writing that comparison by hand.

The tempting alternative is to repair the range by swapping its ends. I decide against it because the reversed pair does not say what was meant. 5..3 might be 3..5, but 3..2 from an exclusive bound almost certainly means level 3 alone, and swapping would put the power on level 2 as well. Handing a privilege to levels nobody chose is worse than refusing to build it, so the code reports the problem and leaves the decision to whoever wrote the numbers.

Another option is to leave VipPower alone and have VipLevel complain when it meets an empty range. That reports the mistake later and further away from where the numbers are typed, and any other reader of levelLimit would need the same care. A check in the constructor makes it a property of every instance, which is why I also write it on the field: whoever reads levelLimit can rely on it covering at least one level.

The constructor now has to ask the range a question, so a null range can no longer slip through to be stored. The parameter is already marked NotNull, and I run it through the same Intrinsics check that the type gets, under the name levelLimit, so the failure names the argument instead of surfacing as a bare dereference. This is a visible difference for a caller that passes null, but such a caller already breaks the declared contract. The type is still checked first.

There is a quieter consequence in equals. IntRange treats all empty ranges as equal whatever their ends, so today two powers that agree on everything else and carry 5..3 and 9..1 compare equal even though their ranges differ. Once empty ranges cannot get in, equal ranges always mean the same first and last level. The comparison itself needs no change; I only extend its comment, because it now leans on the constructor's promise and a later reader should know that.

What callers notice is limited to the failing cases. The view model builds a table of powers keyed by privilege, RoomLock and VisitorVisible among them, and the screen reads the name, description, icon and image ids. Those ids are stored just as before. The remaining risk is an existing entry that already has an empty range, perhaps as an improvised way to switch a privilege off: it would now throw while the table is being built. I still have to check the entries for that; an entry meant to be off is better left out than disguised as an impossible range.

I use IllegalArgumentException because the fault lies in the argument's value, and I put the privilege and both ends in the message. With several powers built next to each other, a message without the privilege would force a hunt through the stack trace. I do not soften this to a warning, since the numbers are most likely constants in the source and a developer will meet the failure on the first run.

Tests should pin down that 5..3 and 3..2 both throw, with the privilege and the two numbers in the message, that 3..3 and 1..3 are accepted and come back from levelLimit unchanged, and that a null range fails in the constructor. One more case is worth having: two powers built with separate 1..3 ranges and otherwise identical arguments still compare equal, while 1..3 against 1..4 does not.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one VIP privilege: its key, the inclusive range of levels it applies to,
  * and four Android resource ids for its name, description, icon and description image. VipLevel
- * looks these up by key and keeps those whose range covers its level.
+ * looks these up by key and keeps those whose range covers its level. A range that covers no level
+ * would make the privilege vanish from every level without a sign, so such a power cannot be built.
  */
 package vip.ui;
 
@@ -20,6 +21,10 @@
 public final class VipPower {
     @NotNull
     public final VipPrivilege type;
+    /**
+     * Inclusive range of levels the power applies to. It always covers at least one level: the first
+     * level is never above the last, and both are the same for a power of a single level.
+     */
     @NotNull
     public final kotlin.ranges.IntRange levelLimit;
     public final int nameResId;
@@ -28,16 +33,44 @@
     public final int descriptionImageResId;
 
     /**
-     * Only the type is null-checked at runtime; levelLimit is stored as given.
+     * The type and the level range are null-checked at runtime, and the range must cover at least one
+     * level. The resource ids are stored as given.
+     *
+     * @param levelRange inclusive range of levels, lowest first; 3..3 stands for level 3 alone
+     * @throws NullPointerException if the type or the level range is null
+     * @throws IllegalArgumentException if the level range covers no level, as 5..3 does
      */
     public VipPower(@NotNull VipPrivilege vipPrivilege, @NotNull kotlin.ranges.IntRange levelRange, @StringRes int i, @StringRes int i2, @DrawableRes int i3, @DrawableRes int i4) {
         Intrinsics.checkNotNullParameter(vipPrivilege, "type");
+        Intrinsics.checkNotNullParameter(levelRange, "levelLimit");
         this.type = vipPrivilege;
-        this.levelLimit = levelRange;
+        this.levelLimit = requireCoversLevel(vipPrivilege, levelRange);
         this.nameResId = i;
         this.descriptionResId = i2;
         this.iconResId = i3;
         this.descriptionImageResId = i4;
+    }
+
+    /**
+     * Returns the range unchanged when it covers at least one level, and fails otherwise.
+     *
+     * The ends of a reversed range are not swapped: it may just as well come from a mistyped number or
+     * an exclusive upper bound, and a wrong guess would put the power on levels nobody chose.
+     */
+    @NotNull
+    private static kotlin.ranges.IntRange requireCoversLevel(@NotNull VipPrivilege vipPrivilege, @NotNull kotlin.ranges.IntRange levelRange) {
+        if (!levelRange.isEmpty()) {
+            return levelRange;
+        }
+        // Name the privilege, since many powers are usually built next to each other.
+        StringBuilder sb = new StringBuilder();
+        sb.append("levelLimit of ");
+        sb.append(vipPrivilege);
+        sb.append(" covers no level: first level ");
+        sb.append(levelRange.getFirst());
+        sb.append(" is above last level ");
+        sb.append(levelRange.getLast());
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -72,7 +105,9 @@
         if (this.type != vipPower.type) {
             return false;
         }
-        // Ranges are compared by value, so two separately built ranges 1..3 are equal.
+        // Ranges are compared by value, so two separately built ranges 1..3 are equal. IntRange also
+        // holds all empty ranges equal whatever their ends, but the constructor lets none through, so
+        // equal ranges here always have the same first and last level.
         if (!Intrinsics.areEqual(this.levelLimit, vipPower.levelLimit)) {
             return false;
         }
